The default view model only works reliably for fragments that extend `BaseNatureFragment` directly. When a shared base fragment sits in between, `getViewModel()` can throw or pick the wrong type argument, depending on how that base declares its own type parameters, so common screens cannot be factored out safely. A fragment should get the view model type its class hierarchy gives to `VM`, however many levels lie in between, including view model classes that are themselves generic. Where the hierarchy leaves the type open, a fragment must be able to state it, and otherwise the failure should say so clearly. Direct subclasses must behave as before.

The default view model is built inside the `_viewModel` lazy block. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[1]` and casts that to `Class<VM>`. This looks at exactly one step of the hierarchy, the one from the concrete fragment to its immediate parent, and it assumes that the second argument of that parent is the view model. The comment above the property admits the limit by telling subclasses to extend this class directly.

For direct subclasses the assumption holds. `LastNameAvatarListFragment` extends `BaseNatureFragment<FragmentLastNameAvatarListBinding, LastNameAvatarListFragVM>`, so index 1 is `LastNameAvatarListFragVM`, and `MineWorkI2VFragment` follows the same pattern. Whatever I do has to leave these two with the same view model class, created by the same factory and held by the fragment itself.

The trouble starts as soon as a shared base fragment is inserted. Suppose `ListFragment` extends `BaseNatureFragment<ListBinding, ListViewModel>` and `DetailFragment` extends `ListFragment`, which has no type parameters. For a `DetailFragment`, `genericSuperclass` is then the plain `Class` object of `ListFragment`, and the cast to `ParameterizedType` throws a `ClassCastException`, although the hierarchy states the view model type perfectly well one level up.

A generic shared base fails differently. Suppose `PageFragment<P : ViewModel>` extends `BaseNatureFragment<PageBinding, P>` and `TabFragment` extends `PageFragment<TabViewModel>`. The immediate parent now has a single type argument, so reading index 1 runs past the end of the array. If the shared base instead declares two parameters in another order, index 1 is the binding class. The unchecked cast lets that through, and the mistake only surfaces when the provider tries to create a view model from it. A shared base that repeats the two parameters in the same order happens to work today, which makes the rule harder to guess.

The cause in every case is that the position of an argument is read on the wrong class. What matters is the type that finally reaches the `VM` parameter of `BaseNatureFragment`. So I walk from the runtime class up to `BaseNatureFragment`, and at each step I record what each type parameter of the parent is bound to. If an argument is itself a type variable that an earlier step has bound, I store the bound type instead of the variable. When the walk ends, the entry for the second parameter of `BaseNatureFragment` is the answer.

With `TabFragment`, the first step binds `P` to `TabViewModel`. The second step binds `VB` to `PageBinding` and looks up `P` for `VM`, which gives `TabViewModel`. With `DetailFragment`, the first step has no type arguments and records nothing, and the second step binds `VM` to `ListViewModel`. With `LastNameAvatarListFragment` there is only one step, and it yields the same `LastNameAvatarListFragVM` as index 1 does now.

A smaller alternative is to climb until some `genericSuperclass` is a `ParameterizedType` and then read index 1 as before. That would rescue `DetailFragment`, but `TabFragment` would still stop at `PageFragment<TabViewModel>` and read past its only argument. Scanning the arguments for the first one that is a subclass of `ViewModel` would handle both, yet it would guess wrongly when a shared base takes two view model types, for instance one for the page and one for its parent screen. Following the bindings costs a few more lines and needs no guess.

There are hierarchies that reflection cannot settle. A fragment class that is still generic in its view model when it is instantiated has lost that type to erasure, and a parent extended as a raw type gives no arguments either. For these I add a protected open function, `viewModelClass()`, whose default does the walk and which a subclass can override to return the class directly. The lazy block asks only this function, so an override skips reflection completely. Because the property is lazy, the override normally runs on first use, after the subclass has been constructed, and can rely on the subclass's own fields. The one new risk for existing code is a subclass that already declares a function with that name and no parameters, which is unlikely but still has to be checked.

When the type stays open and nothing overrides the function, the walk returns a type variable. Today that situation ends in a `ClassCastException` that only talks about reflection classes. I replace it with an `IllegalStateException` from `check`, whose message names the fragment class and points at `viewModelClass()`. The exception type does change for this case, but it signals a programming error in the fragment's declaration, so I do not expect anyone to catch it.

A view model class that has type parameters of its own needs one more rule. If a fragment passes `PagedViewModel<Photo>` for `VM`, the argument is a `ParameterizedType` rather than a `Class`, so the present cast throws even for a direct subclass. I take the `rawType` in that case, because the raw class is all that the provider needs to create the instance. It also covers a shared base that passes `PagedViewModel<T>` with its own `T`, since the raw class does not depend on what `T` is.

The walk itself is safe to end on a comparison with `BaseNatureFragment::class.java`, because the runtime class of the fragment always descends from it, so the superclass cannot be null before that point. It runs at most once per successful creation, inside the lazy block, and a hierarchy is only a few classes deep, so I see no reason to store the result anywhere else. The file header and the comment on `_viewModel` both describe the single-step lookup, and both must be reworded to match.

Tests should pin down the resolved class for a direct subclass, for a child of a non-generic shared base, for a generic base with one parameter, and for a base that declares its parameters in reverse order. One case should use a generic view model and expect its raw class. Two more should cover a fragment left open in its view model: without an override, `getViewModel()` throws `IllegalStateException` with the fragment's class name in the message, and with an override it returns an instance of the stated class.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a subclass-supplied view binding, then runs initView and initData
  * once the view exists, and hands out view models scoped to the fragment or its activity. The
- * default view model type comes by reflection from the subclass's second type argument on first
- * use. Views looked up by id are kept in a map that is emptied in onDestroyView, so later lookups
- * search the new view.
+ * default view model type is found on first use by following type arguments up the class hierarchy
+ * to this class, so shared base fragments may stand in between; a subclass can also state the type
+ * itself. Views looked up by id are kept in a map that is emptied in onDestroyView, so later
+ * lookups search the new view.
  */
 package com.brimelor.wallpaper.base
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseNatureFragment<VB : ViewBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
 
@@ -24,15 +26,10 @@
     private var fragmentViewModelProvider: ViewModelProvider? = null
     private var activityViewModelProvider: ViewModelProvider? = null
     /**
-     * The subclass must extend this class directly with concrete type arguments; otherwise
-     * genericSuperclass is not a ParameterizedType and the cast throws.
+     * Created on first use, from the class that viewModelClass returns.
      */
     private val _viewModel: VM by lazy {
-        // 从子类声明的泛型参数中取出 ViewModel 的类型
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // 第二个泛型参数即 ViewModel 类型
-        val modelClass: Class<VM> = type.actualTypeArguments[1] as Class<VM>
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModelClass())
     }
 
     open fun <T : ViewModel> getFragmentViewModel(
@@ -56,6 +53,23 @@
     }
 
     fun getViewModel() = _viewModel
+
+    /**
+     * The class of the view model that getViewModel returns. By default it is the type that the
+     * class hierarchy binds to VM. Override it when the hierarchy leaves that type open, for
+     * example in a fragment that is still generic in its view model when it is instantiated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        // 第二个泛型参数即 ViewModel 类型
+        val modelType = resolveTypeArgument(1)
+        // ViewModel 自身带泛型参数时取其原始类型
+        val rawType = if (modelType is ParameterizedType) modelType.rawType else modelType
+        check(rawType is Class<*>) {
+            "${javaClass.name} leaves its view model type open, override viewModelClass()"
+        }
+        return rawType as Class<VM>
+    }
 
     fun getBinding() = binding
 
@@ -111,4 +125,30 @@
         val cachedView = viewCache[id] ?: view?.findViewById<View?>(id)?.also { viewCache[id] = it }
         return cachedView
     }
+
+    /**
+     * Finds the type bound to the type parameter of BaseNatureFragment at the given index, going
+     * up from the runtime class. Returns a type variable if no class on the way binds it.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        // 记录沿途每个泛型参数所绑定的类型
+        val boundTypes = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseNatureFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments binds nothing at this step.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { position, parameter ->
+                    val argument = arguments[position]
+                    // An argument may be a type variable that a lower class has already bound.
+                    boundTypes[parameter] = boundTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val target = BaseNatureFragment::class.java.typeParameters[index]
+        return boundTypes[target] ?: target
+    }
 }
